Asking for the same images twice can give a wrong answer or none. If extraction fails, we correctly report failure, but the next request for those images reports success straight away although they were never unpacked. The same happens if the request arrives while extraction is still running. A request made while the download is in progress only shows a toast and its callback never fires, and a cancelled download leaves its caller waiting too. Each of these requests should get its own truthful success or failure, and an archive left by a failed extraction should be unpacked again when its images are requested.

The joined path list is the task id, so a second request for the same images finds the task the manager already knows. What happens next depends entirely on that task's download status, and that is where the answers go wrong. The status describes the transfer of the zip, while the callback is supposed to say whether the images are usable. Those are two different facts, and the present code treats them as one.

The clearest fault is status 5. The branch shows its toast and calls onDownloadImageSuccess immediately. Meanwhile onCompleted treats a zip that still exists after unZip as a failure and reports onDownloadImageFail. So the same archive is judged a failure by the listener and a success by the next request, although nothing has happened in between to improve it.

Take the id "img/a.jpg,img/b.jpg" with save directory "/cache/" and file name "1700000000000.zip". UnZipFolder throws, the exception is logged, the zip stays, and the caller hears failure. The caller asks again, the status is 5, and today the answer is success with "/cache/image" incomplete. With the new lines the branch sees that "/cache/1700000000000.zip" exists, extracts it again and reports what that attempt yields: success if the zip is gone afterwards, failure if it is still there.

The surviving zip is already the file's own marker for "not extracted", since it is deleted only after UnZipFolder returns normally. I therefore use it as the test instead of adding a stored flag. It also survives a process that dies halfway through extraction, which a flag in memory does not. When the zip is gone, the status 5 branch keeps calling success directly, as it does now.

Extraction must not run on the thread that calls download, which is probably the main thread. The repeat attempt gets a plain Thread and its result comes back through the handler. I don't open a dialog for it: the dialog field holds a single dialog, and a second one shown over the first would leave the first with no reference to dismiss it. The existing toast says the images are downloaded, which is still true at that moment.

There is an overlap to handle. The manager probably marks the task completed before or while onCompleted unzips, so a request may see status 5 and the zip while the first extraction is still working. Two extractions of one archive into one folder would be a mess. Making unZip static and synchronized settles it: the later one waits, and when it gets its turn the zip is either gone, which means extracted, or still there, which means worth another try. The price is that unrelated archives also unpack one at a time, which seems reasonable given that the work is short and all of it targets an "image" folder.

unZip now returns the result, so the exists check lives in one place instead of being repeated by its callers. A missing archive returns true early. That matches what onCompleted concludes today, because it only reads a leftover file as failure, and it spares the waiting thread a pointless logged exception.

Status 2 is the silent case. The branch shows a toast and nothing else, so a second screen that sets its callback and asks for the same images never hears anything, even when the download succeeds. The listener that will finish the run belongs to whichever object queued it, and it only knows that object's callback. The join therefore has to be visible across instances, so I keep a static map from task id to the objects waiting on that run.

An entry is opened just before the task is handed to the manager and removed when the run ends, both under the map's lock. A request that sees status 2 adds itself to the entry. If there is no entry, the run ended between reading the status and joining, and the request is told failure. That is a cautious answer, but asking again reads the settled state, whereas silence gives the caller nothing to act on. I also read the status once into a local, because the present code reads it up to four times and can fall through both inner branches if it changes in between.

I considered attaching a second listener to the running task. That leans on manager behaviour I would still have to check, and each extra listener would unzip the archive and drive a dialog of its own. Waiting for a result is a much smaller thing than listening to a download, so a list of waiting objects is enough. I also considered joining whenever an entry exists, whatever the status, but then a run that never ends would block every later request for its images. Limiting the join to status 2 keeps all statuses other than 2 and 5 going back to the manager as they do now.

Each waiting object reports through its own handler, so its callback arrives on the thread that object was built on. Waiters don't touch their dialog, since it may belong to a different download. If one object asks twice for the same images during a run, its callback now fires twice, once per request, and that is the intended meaning. The map holds those objects only until the run ends, much as the queued listener already holds its owner.

onCancel is empty today, so a cancelled run would leave a non-dismissed dialog and a silent caller, and with the map it would also strand everyone waiting. It now ends the run as a failure like onError. Cancelling may happen before a dialog has been created, so the dismiss tolerates a null dialog. I expect the manager to deliver only one terminal event per listener, and that is worth confirming, because two would mean two callbacks.

One limit remains. If the archive itself is corrupt, every repeat request fails again, because the manager still considers the task completed and the zip stays. Fetching it afresh under the same id depends on how the manager treats a completed task, so I leave that out. An honest repeated failure is already better than a false success.

Tests should pin the sequence of failed extraction followed by the same request: failure while the zip cannot be unpacked, success once it can, and the zip gone after that. A second should have two objects request the same images during one download and check that each callback fires once with the same result, for completion, error and cancellation. A third should request during a slow extraction and check that success is not delivered until the archive has been removed.

@@ -4,8 +4,10 @@
  * stripped from each path, and that string becomes both the task's "dir" value and its id. The
  * private download either reuses a task the DownloadManager already knows by that id or queues a
  * new one with SimpleDownloadTaskListener. The listener shows a progress dialog, unzips the
- * archive on completion and posts the success or failure callback through handler. Call
- * setImageDownloadCallback before download, or the outcome is reported to no one.
+ * archive on completion and posts the success or failure callback through handler. A request for
+ * images already being downloaded waits for that run's outcome, and one whose archive was left
+ * behind by a failed extraction unzips it again first. Call setImageDownloadCallback before
+ * download, or the outcome is reported to no one.
  */
 package com.evvitor.aibaopos.utils;
 
@@ -27,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageDowloadUtil {
     private DownloadManager downloadManager;
@@ -36,10 +40,16 @@
     private ImageDownloadCallback imageDownloadCallback;
 
     /**
-     * Created in onPrepare and then used by onStart, onCompleted and onError; every access goes
-     * through a handler post.
+     * Created in onPrepare and then used by onStart and finishRun; every access goes through a
+     * handler post.
      */
     private CustomProgress progressDialog;
+
+    /**
+     * Runs handed to the manager and not yet ended, by task id, each with the objects that asked
+     * for the same images meanwhile. Static because the manager is shared; guarded by itself.
+     */
+    private static final Map<String, List<ImageDowloadUtil>> RUNNING = new HashMap<>();
 
     public interface ImageDownloadCallback {
         void onDownloadImageSuccess();
@@ -119,43 +129,101 @@
         task.setUrl(url);
 
 
-        // Status 2 only shows a toast. Status 5 reports success at once without unzipping again.
-        // Any other status (e.g. a failed download) hands the task to the manager again.
+        // Status 2 waits for the running download. Status 5 reports success at once, unless the
+        // zip is still there and has to be unzipped first. Any other status (e.g. a failed
+        // download) hands the task to the manager again.
         DownloadTask currentTask = downloadManager.getCurrentTaskById(id);
-        if (currentTask != null && (currentTask.getDownloadStatus() == 2 || currentTask.getDownloadStatus() == 5)) {
-            // 2: downloading, 5: completed
-            if (currentTask.getDownloadStatus() == 2) {
-                Logger.d("onDownloading");
-                if (Sp.isLoadDataShow()) T.showShort("正在下载中...");
-            } else if (currentTask.getDownloadStatus() == 5) {
-                Logger.d("onCompleted");
-                if (Sp.isLoadDataShow()) T.showShort("图片已下载完毕");
-                if (imageDownloadCallback != null) {
-                    imageDownloadCallback.onDownloadImageSuccess();
+        int status = currentTask != null ? currentTask.getDownloadStatus() : -1;
+        // 2: downloading, 5: completed
+        if (status == 2) {
+            Logger.d("onDownloading");
+            if (Sp.isLoadDataShow()) T.showShort("正在下载中...");
+            if (!joinRun(id)) {
+                // The run ended after the status was read; asking again sees the settled state.
+                report(false);
+            }
+        } else if (status == 5) {
+            Logger.d("onCompleted");
+            if (Sp.isLoadDataShow()) T.showShort("图片已下载完毕");
+            String zipPath = currentTask.getSaveDirPath() + currentTask.getFileName();
+            String imageDir = currentTask.getSaveDirPath() + "image";
+            if (new File(zipPath).exists()) {
+                new Thread(() -> report(unZip(zipPath, imageDir))).start();
+            } else if (imageDownloadCallback != null) {
+                imageDownloadCallback.onDownloadImageSuccess();
+            }
+        } else {
+            synchronized (RUNNING) {
+                if (!RUNNING.containsKey(id)) {
+                    RUNNING.put(id, new ArrayList<>());
                 }
             }
-        } else {
-            // Each new task gets its own listener, and every listener reports to this object's
-            // handler, dialog and callback.
+            // Each new task gets its own listener, which reports to this object's handler, dialog
+            // and callback, and to the objects waiting for the same run.
             downloadManager.addDownloadTask(task,new SimpleDownloadTaskListener());
         }
     }
 
     /**
      * Deletes the zip only after UnZipFolder returns normally. If extraction throws, the exception
-     * is only logged and the zip stays, and onCompleted reads that leftover file as failure.
-     */
-    private void unZip(String file, String fileLocation) {
+     * is only logged and the zip stays, so a leftover file means failure and a missing one means
+     * it is already extracted. One extraction runs at a time across all instances.
+     */
+    private static synchronized boolean unZip(String file, String fileLocation) {
+        File zipFile = new File(file);
+        if (!zipFile.exists()) {
+            return true;
+        }
         try {
             ZipUtils.UnZipFolder(file, fileLocation);
-            File zipFile = new File(file);
-            if (zipFile.exists()) {
-                zipFile.delete();
-            }
+            zipFile.delete();
         } catch (Exception e) {
             e.printStackTrace();
             Logger.e(e, "图片解压失败");
         }
+        return !zipFile.exists();
+    }
+
+    /**
+     * Returns false when no run with this id is open, in which case nothing will be reported.
+     */
+    private boolean joinRun(String id) {
+        synchronized (RUNNING) {
+            List<ImageDowloadUtil> waiting = RUNNING.get(id);
+            return waiting != null && waiting.add(this);
+        }
+    }
+
+    /**
+     * Closes this object's dialog and reports the outcome here and to everyone who joined the run.
+     */
+    private void finishRun(String id, boolean success) {
+        List<ImageDowloadUtil> waiting;
+        synchronized (RUNNING) {
+            waiting = RUNNING.remove(id);
+        }
+        handler.post(() -> {
+            // A run cancelled before onPrepare has no dialog.
+            if (progressDialog != null) progressDialog.dismiss();
+        });
+        report(success);
+        if (waiting != null) {
+            for (ImageDowloadUtil util : waiting) {
+                util.report(success);
+            }
+        }
+    }
+
+    private void report(boolean success) {
+        handler.post(() -> {
+            if (imageDownloadCallback != null) {
+                if (success) {
+                    imageDownloadCallback.onDownloadImageSuccess();
+                } else {
+                    imageDownloadCallback.onDownloadImageFail();
+                }
+            }
+        });
     }
 
     public class SimpleDownloadTaskListener implements DownloadTaskListener {
@@ -182,38 +250,22 @@
 
         @Override
         public void onCancel(DownloadTask task) {
-
+            finishRun(task.getId(), false);
         }
 
         @Override
         public void onCompleted(DownloadTask task) {
             // Unzips on the thread delivering onCompleted, before the success post, so the
             // callback sees extracted files. An unzip failure leaves the zip and reports failure.
-            unZip(task.getSaveDirPath()+task.getFileName(),task.getSaveDirPath()+"image");
-            // Computed before the post, so the lambda uses a result fixed at this point.
-            boolean unzipFailed = new File(task.getSaveDirPath() + task.getFileName()).exists();
-            handler.post(() -> {
-                progressDialog.dismiss();
-                if (imageDownloadCallback != null) {
-                    if (unzipFailed) {
-                        imageDownloadCallback.onDownloadImageFail();
-                    } else {
-                        imageDownloadCallback.onDownloadImageSuccess();
-                    }
-                }
-            });
+            boolean unzipped = unZip(task.getSaveDirPath()+task.getFileName(),task.getSaveDirPath()+"image");
+            finishRun(task.getId(), unzipped);
         }
 
         @Override
         public void onError(DownloadTask task, int errorCode) {
             // errorCode is not examined; every error closes the dialog and reports
             // onDownloadImageFail.
-            handler.post(() -> {
-                progressDialog.dismiss();
-                if (imageDownloadCallback != null) {
-                    imageDownloadCallback.onDownloadImageFail();
-                }
-            });
+            finishRun(task.getId(), false);
         }
     }
 }
